Every branch of the push-message dispatcher in SocketService repeats the same steps. It reads a field from the JSON, points the jump intent at an activity, copies the field into an extra of the same name, and posts the notification itself. With nine nearly identical copies, adding a new push type or changing how notifications are posted means touching many places, and it is easy to miss one. I want the dispatcher reduced so each branch states only what is special about its type. Behaviour must not change: the same activities, extras, side effects and silent cases.

Today `handleMessage` parses the payload, reads `type`, `title` and `content`, and then walks an if/else chain. Nearly every branch ends the same way. It calls `customJson.getString` on some key, calls `jumpIntent.setClass(this, ...)`, calls `jumpIntent.putExtra` with the same key name, and then calls `sendNotify(title, content, jumpIntent)`.

The news and H5 branches do this with `url`. Gallery, topic, app detail and app topic do it with `id`. The e-commerce, system-message and feedback branches also end in their own `sendNotify` call. Only `CLEAR_CACHE` and unknown types post nothing. The duplication is mechanical, so the fix can be mechanical too.

I see two separate repetitions, and I handle them separately. The first is the "read key, set class, copy key into an extra of the same name" triple. A small private helper, `setJumpTarget(jumpIntent, target, json, key)`, captures it. The helper calls `getString` first and only then touches the intent, which matches the current order. It declares `throws JSONException`, so a missing key still escapes into the existing catch and drops the message.

The second repetition is the trailing `sendNotify`. I pull it out of every branch and call it once after the chain. The two cases that must stay silent now `return` from inside the try. `CLEAR_CACHE` returns after its two `deleteFolderFile` calls. A new final `else` returns for unknown types, which keeps the documented "unknown types fall through and do nothing".

I prefer one shared call over a helper that also notifies. Several branches do work before notifying that a helper could not express. `EC_DETAIL` issues `GoodsUtils.getGoodsDetail`, `SYS_MESSAGE` inserts into `MessageDao` and broadcasts, and `ADVICE_FEEDBACK` flips two preferences. With a single call after the chain, all of these still run before the notification, exactly as now.

The feedback branch needs care. It currently builds a separate `suggestIntent` without `FLAG_ACTIVITY_NEW_TASK` and notifies with that. To keep that intent identical, I reassign `jumpIntent = new Intent(this, SuggestListActivity.class)` in that branch. The shared call then posts a fresh intent without the flag, just as today. `EC_ACTIVITY` with a `promotion_type` other than "1" or "2" still reaches the shared call with a classless intent, so its comment saying a notification is still posted stays true.

Exception paths keep their behaviour. Every `getString` that can throw runs before the shared `sendNotify`, so a JSONException still means no notification. The ack in the socket listener is untouched. Extras that follow the helper, such as `mainType` and `subType`, are set after the `url` or `id` extra, as before. Extras are a map, so the resulting intent is the same.

Two examples. With `{"type":"7","title":"t","content":"c","id":"5"}`, the app topic branch today reads "5", targets `AppTopicActivity`, puts extra id "5" and notifies. Under the new lines, `setJumpTarget` does the first three steps and the shared call posts the same notification. With `{"type":"2","title":"t","content":"c"}` and no `id`, both versions throw inside `getString` and post nothing. For `{"type":"10","title":"t","content":"c"}`, both versions delete the two WebView database paths and post nothing; the new version does so via the explicit `return`.

For tests, a Robolectric service test already builds the service. A test that feeds messages through `handleMessage`, probably via reflection or the socket listener, should pin the following:
- Type 6 yields one notification whose content intent targets `AppDetailActivity` with extra id.
- Type 0 carries url, mainType "0" and subType "0".
- Type 8 targets `SuggestListActivity` without the new-task flag.
- Types 10 and "99" post zero notifications.
- A message missing its branch key posts none.

I also reword the `CLEAR_CACHE` comment so it explains why that type posts nothing.

@@ -221,34 +221,22 @@
             String title = customJson.getString("title");
             String content = customJson.getString("content");
             if (type.equals(NEWS)) {
-                String newsUrl = customJson.getString("url");
-                jumpIntent.setClass(this, WebActivity.class);
-                jumpIntent.putExtra("url", newsUrl);
+                setJumpTarget(jumpIntent, WebActivity.class, customJson, "url");
                 // The news and gallery branches both pass mainType "0" and differ only in subType,
                 // "0" versus "1".
                 jumpIntent.putExtra("mainType", "0");
                 jumpIntent.putExtra("subType", "0");
-                sendNotify(title, content, jumpIntent);
             }
             else if (type.equals(GALLERY)) {
-                String galleryId = customJson.getString("id");
-                jumpIntent.setClass(this, GalleryActivity.class);
-                jumpIntent.putExtra("id", galleryId);
+                setJumpTarget(jumpIntent, GalleryActivity.class, customJson, "id");
                 jumpIntent.putExtra("mainType", "0");
                 jumpIntent.putExtra("subType", "1");
-                sendNotify(title, content, jumpIntent);
             }
             else if (type.equals(TOPIC)) {
-                String topicId = customJson.getString("id");
-                jumpIntent.setClass(this, TopicActivity.class);
-                jumpIntent.putExtra("id", topicId);
-                sendNotify(title, content, jumpIntent);
+                setJumpTarget(jumpIntent, TopicActivity.class, customJson, "id");
             }
             else if (type.equals(H5)) {
-                String h5Url = customJson.getString("url");
-                jumpIntent.setClass(this, WebActivity.class);
-                jumpIntent.putExtra("url", h5Url);
-                sendNotify(title, content, jumpIntent);
+                setJumpTarget(jumpIntent, WebActivity.class, customJson, "url");
             }
             else if (type.equals(EC_DETAIL)) {
                 String goodsId = customJson.getString("goods_id");
@@ -259,7 +247,6 @@
                 GoodsDetailRequestBody body = new GoodsDetailRequestBody("", goodsId, ptId,
                         "1", "0");
                 GoodsUtils.getGoodsDetail(body, this);
-                sendNotify(title, content, jumpIntent);
             }
             else if (type.equals(EC_ACTIVITY)) {
                 String ptType = customJson.getString("promotion_type");// 1：特卖 2：抽奖
@@ -271,27 +258,20 @@
                 else if ("2".equals(ptType)) {
                     jumpIntent.setClass(this, LuckDrawListActivity.class);
                 }
-                sendNotify(title, content, jumpIntent);
             }
             else if (type.equals(APP_DETAIL)) {
-                String appId = customJson.getString("id");
-                jumpIntent.setClass(this, AppDetailActivity.class);
-                jumpIntent.putExtra("id", appId);
-                sendNotify(title, content, jumpIntent);
+                setJumpTarget(jumpIntent, AppDetailActivity.class, customJson, "id");
             }
             else if (type.equals(APP_TOPIC)) {
-                String appTopicId = customJson.getString("id");
-                jumpIntent.setClass(this, AppTopicActivity.class);
-                jumpIntent.putExtra("id", appTopicId);
-                sendNotify(title, content, jumpIntent);
+                setJumpTarget(jumpIntent, AppTopicActivity.class, customJson, "id");
             }
             else if (type.equals(ADVICE_FEEDBACK)) {
                 // Both flags are set to true before notifying and are left for other screens to
                 // read and clear.
                 SharedPreferencesInfo.saveTagBoolean(this, "new_home", true);
                 SharedPreferencesInfo.saveTagBoolean(this, "new_suggest", true);
-                Intent suggestIntent = new Intent(this, SuggestListActivity.class);
-                sendNotify(title, content, suggestIntent);
+                // A fresh intent without the new-task flag is used for this type.
+                jumpIntent = new Intent(this, SuggestListActivity.class);
             }
             else if (type.equals(SYS_MESSAGE)) {
                 // 保存消息
@@ -304,18 +284,35 @@
                 this.sendBroadcast(intent);
                 // 推送消息
                 jumpIntent.setClass(this, MessageCenterActivity.class);
-                sendNotify(title, content, jumpIntent);
             }
             // 清理缓存
             else if (type.equals(CLEAR_CACHE)) {
                 // Deletes the two WebView database paths with the flag set to true; this type
-                // posts no notification.
+                // returns before the shared notification below, so it posts none.
                 CacheCleanManager.deleteFolderFile(getDatabasePath("webview.db").getPath(), true);
                 CacheCleanManager.deleteFolderFile(getDatabasePath("webviewCache.db").getPath(), true);
-            }
+                return;
+            }
+            else {
+                // Unknown types post nothing.
+                return;
+            }
+            // Every branch that did not return has prepared jumpIntent; it is posted once here.
+            sendNotify(title, content, jumpIntent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the string under key from json, points jumpIntent at target and copies the value into
+     * an extra of the same name. A missing key throws JSONException before the intent is touched.
+     */
+    private void setJumpTarget(Intent jumpIntent, Class<?> target, JSONObject json, String key)
+            throws JSONException {
+        String value = json.getString(key);
+        jumpIntent.setClass(this, target);
+        jumpIntent.putExtra(key, value);
     }
 
     public void sendNotify(String title, String content, Intent jumpIntent) {
